The shared test helpers can only click a view the test has already located by id. Many rows and dialog buttons are easier to reach by the text they show. Tests need a way to click what shows a given text once it appears. That click should reach the row when only the row, not its label, takes clicks.

Today the helpers offer `click(View)`, which idles the main looper, resets ButterKnife's debounce flag and calls `performClick`. A test therefore needs the view's id, as in `findViewById(R.id.id_confirm_button)`. Separately, `waitForText` already waits until `ShopServerRule.findText(root, text)` is non-null. The piece that is missing is to wait for a text and then tap it.

Calling `performClick` on the view that `findText` returns is not enough. That is probably the `TextView` carrying the text, and in list rows or toolbar items the label is usually not clickable; the listener sits on a parent layout. A plain `performClick` on a label with no listener returns false and does nothing, so the test would go on as if it had tapped. The new helper therefore walks up from the found view through `getParent()` until it meets a clickable view, stopping at `root`. If it ends on something that is still not clickable, it throws an `AssertionError` naming the text. A view with no text match after the wait also gets an `AssertionError`, in case `idleUntil` returns without throwing on a timeout. After that it delegates to `click`, so the debounce reset and looper idle stay in one place.

I chose a separate helper rather than teaching `click` to climb parents. Existing callers pass exact views such as the picker's confirm button, and they should keep clicking exactly that view. The class comment lists what the helpers share, so it gets the new way of clicking too.

Suppose a row shows "我的收藏" in a non-clickable `TextView` inside a clickable layout. Today a test would have to look up the row's id. With the new helper, `clickText(decor(activity), "我的收藏")` waits up to the existing 10000 ms, climbs from the label to the layout and clicks that. If the text is shown only on a plain non-clickable screen title, the call fails with "nothing clickable shows 我的收藏" instead of silently doing nothing. A test should pin both cases down.

@@ -20,7 +20,7 @@
 /**
  * What the member, money and points tests share: the seed's users, a plain call of the server
  * (for what another screen of the app would have done first), waiting for a text or a toast, and
- * a click with ButterKnife's debounce reset.
+ * a click with ButterKnife's debounce reset, on a given view or on what shows a given text.
  */
 final class Member {
 
@@ -105,4 +105,23 @@
         }
         view.performClick();
     }
+
+    /**
+     * Clicks what shows the text under the root, once it is there: the view itself if it takes
+     * clicks, else the nearest parent that does, as a tap on a row's label reaches the row.
+     */
+    static void clickText(View root, String text) {
+        waitForText(root, text);
+        View view = ShopServerRule.findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
+        click(view);
+    }
 }
